The dirty-flag handling for the title and subtitle is much harder to read than what it does. Which bit belongs to which string, and whether other pending bits survive a setter, can only be found by working through long arithmetic. The two setters also repeat the same locked update. Make the flag checks and updates plain to read, with a single locked update, and keep the binding behaviour exactly as it is.

The dirty flags need only two operations here: test some bits before writing a view, and set one bit when a string changes. The present lines do both indirectly. The test is spelled as a sum minus an OR, which equals an AND, and its masks come from long hex constants combined on the spot. The title setter adds one and subtracts the low bit, and the subtitle setter goes through nested complements. Each line needs a comment explaining the identity, which suggests the expression itself should change.

Working the constants out gives small numbers. The two operands of titleBits differ only in their last hex digit, 9 against c, so it is 5. In the subtitle chain, the decimal literal is the first hex constant again, so mask is the exclusive or of its two constants and ends in 05. Combining that with a constant that matches it except for a final 03 leaves subtitleBits at 6. In the subtitle setter, value and the constant it is combined with differ only in 7 against 5 at the end, so the bit being set is 2. The title setter sets 1. So bit 0 means title, bit 1 means subtitle, and bit 2 triggers both writes.

I write the tests as plain ANDs with 5L and 6L, with one comment giving the meaning of the bits. For the setters I prefer a small private method that ORs a bit in under the lock, because both cases repeat the same synchronized read and write and differ only in the bit. Rewriting the arithmetic in place would leave that repetition. I keep the notification and the rebind request out of the method: they run after the lock is released today, and leaving them in the cases keeps that order obvious. The property id expressions are a separate matter and stay as they are.

Take flags of 2 when the views are updated. Today the title test gives 5 + 2 - 7, which is 0, and the subtitle test gives 2 + 6 - 6, which is 2, so only startButton is written. With the ANDs, 2 & 5 is 0 and 2 & 6 is 2, the same outcome. For a setter, take flags of 4 and a new subtitle: the complement expression yields 6, and 4 | 2 is also 6. Setting the title on 7 leaves 7 either way.

The all-ones value deserves care because the OR is negative there, but two's complement arithmetic makes the old identity hold for every long, so the AND agrees there too. The subtitle must still be written before the title, and the string must still be stored before its bit is set. A test should pin down flags of 1, 2 and 4 writing the title only, the subtitle only and both, and should check that calling one setter after the other leaves both bits set.

@@ -146,6 +146,13 @@
     @Override
     public Object dispatch(int _id, Object... _args) {
         return dispatchState(_id, _args);
+    }
+
+    // Adds a bit to the dirty flags under the lock, keeping the bits that are already set.
+    private void addDirtyBit(long bit) {
+        synchronized (this) {
+            mDirtyFlags |= bit;
+        }
     }
 
     // Routes an action id to its handler; unknown ids go to the superclass.
@@ -221,44 +228,26 @@
                 }
                 String title = this.title;
                 String subtitle = this.subtitle;
-                long titleBits = 0x1990cf43da646bf9L ^ 0x1990cf43da646bfcL;
-                // a + b - (a | b) equals a & b, so this keeps only the title bit of the snapshot.
-                long titleDirty = titleBits + dirtyFlags - (titleBits | dirtyFlags);
-                long mask = (0x24231542fe4356caL | 0x4ba2f65a1d22a0cfL)
-                        & (0xffffffffffffffffL ^ 0x4ba2f65a1d22a0cfL | ~2603948387028129482L);
-                long subtitleBits = (mask | 0x6f81e318e361f603L) & (0xffffffffffffffffL ^ 0x6f81e318e361f603L | ~mask);
-                // The same identity tests the subtitle bit; the subtitle goes to startButton and
-                // the title to endButton.
-                if (dirtyFlags + subtitleBits - (dirtyFlags | subtitleBits) != 0L) {
+                // Bit 0 marks the title, bit 1 the subtitle and bit 2 both of them. The subtitle
+                // goes to startButton and the title to endButton.
+                if ((dirtyFlags & 6L) != 0L) {
                     BindingAdapters.setText(startButton, subtitle);
                 }
-                if (titleDirty != 0L) {
+                if ((dirtyFlags & 5L) != 0L) {
                     BindingAdapters.setText(endButton, title);
                 }
                 break;
             }
             case 32:
                 this.title = ((String) _args[0]);
-                synchronized (this) {
-                    long flags = mDirtyFlags;
-                    // flags + 1 - (flags & 1) equals flags | 1, which sets bit 0: for example, 6
-                    // becomes 7 and 7 stays 7.
-                    mDirtyFlags = flags + 1L - (flags & 1L);
-                }
+                addDirtyBit(1L);
                 // Notifies observers with a fixed property id before requesting the rebind.
                 notifyPropertyChanged(0x1ca6a73d ^ 0x1ca6a73e);
                 super.requestRebind();
                 break;
             case 33:
                 this.subtitle = ((String) _args[0]);
-                synchronized (this) {
-                    long flags = mDirtyFlags;
-                    long value = 0x670dfea1cf31cd86L ^ 0x65830a8d23cbbf41L;
-                    // -1 - x is ~x, so this is ~(~flags & ~m), which is flags | m; it sets the
-                    // subtitle's dirty bit without clearing others.
-                    mDirtyFlags = -1L - (-1L - flags
-                            & -1L - ((0xffffffffffffffffL ^ value) & 0x28ef42cecfa72c5L | ~184353108560343749L & value));
-                }
+                addDirtyBit(2L);
                 notifyPropertyChanged((0x4d403397 | 0x4d403399) & (~1296053143 | ~1296053145));
                 super.requestRebind();
                 break;
